Every SDK that needs privacy consent is set up only once, at process start: tracking in attachBaseContext, the ad SDK and the analytics/push SDK in onCreate. A first-time user normally agrees on the consent screen after the app has already started. In that case tracking and ads stay off, and analytics stays pre-initialised without push, until the process is killed and relaunched. The application should offer a way for the consent flow to finish the skipped setup right away, in the running process. That step must be safe to repeat and must never initialise anything twice.

Today the application object makes every consent decision during startup. initTracking runs from attachBaseContext and does its work only when ToastUtils.isPrivacyAgreed(this) is true. initAdSdk applies the same check before GDTAdSdk.init. initUmengSdk reads AppPrefs.getUserPrivacy(this) and, unless the value is 1, falls back to UmengInitializer.preInit. onCreate calls it only when isMainProcess() is true. Nothing runs these methods again later. If consent is missing at launch, the process lives out its life in the reduced state.

That is exactly the situation of every first launch. The consent dialog appears only after the application object exists, so at that moment the stored flag is still unset. The user taps agree, the flag gets stored, and the app carries on without tracking, without the ad SDK, and with analytics only pre-initialised and no push registration. The gap closes only after a cold restart. The app is therefore least instrumented in exactly the session that matters most for new users.

I want one public entry point on the application that the consent screen calls after it has stored the agreement. It should bring the process to the state it would have reached had consent existed at launch. An activity can reach it through getApplication() cast to the application class, so no wiring through injection is needed.

The main design question is how to know what has already happened. The application keeps no record of it today, because each init method either does its work or silently does nothing, except that initUmengSdk falls back to preInit. I will add three flags: one for tracking, one for the ad SDK, and one for full analytics setup. Each is set inside the branch that actually performs the initialisation, immediately after the SDK call. A flag therefore means "this really ran", not "this was attempted". I will also store the isMainProcess() result in onCreate rather than discarding it. The new entry point needs the same main-process restriction, and repeating the process-list query seems pointless.

One alternative is to make each existing init method idempotent by returning early when its flag is set. I decided against that for initUmengSdk. The startup test calls app.initUmengSdk() directly on the Robolectric application, after onCreate has probably already run it once. If the method now turned into a no-op on the second call, that test would get different behaviour than it gets today. So initUmengSdk, initAdSdk and initTracking keep their current bodies and only record their success. The "skip what is already done" logic lives in the new method alone, and every existing direct call behaves as before.

The flag for tracking is set in attachBaseContext, before onCreate. That is safe because field initialisation runs in the constructor, which comes before attachBaseContext. I will declare the flags without initialisers anyway, so nothing could reset them. I make them volatile because the consent callback may run on a different thread from startup. I make the entry point synchronized so two quick taps cannot both see a flag as false and both initialise the SDK.

There are edge cases. If the new method is called before onCreate, appContext is still null, and initUmengSdk would pass null into the SDK. In that case the method returns early: onCreate will read the stored consent itself. If it is called while consent is still not stored, initTracking and initAdSdk repeat their check and do nothing, so their flags stay false. Calling initUmengSdk in that state would only repeat preInit. To avoid that, the entry point first checks AppPrefs.getUserPrivacy(this) == 1, the same condition initUmengSdk uses, before handing over to it. Outside the main process the analytics step is skipped, matching onCreate.

I will also add a small query that reports whether any consent-gated setup is still pending. It counts analytics only in the main process. The consent flow can use it to decide whether the call is needed, and the entry point uses it to return immediately once everything is done. It reads only the flags and the stored main-process result, so it costs nothing.

Here is the common path. At first launch the stored privacy flag is not 1 and ToastUtils reports no agreement. Under the present code tracking and the ad SDK are skipped, analytics gets preInit, and after the user agrees nothing else happens in that process. Under the new code startup behaves the same. When the consent screen calls the entry point, the pending query returns true because all three flags are false. The method then runs initTracking, initAdSdk, and, since the privacy value is now 1 and this is the main process, initUmengSdk, which performs the full init plus push registration. All three flags are then true, so a second call sees nothing pending and returns at once.

A returning user who agreed in an earlier session reaches full setup in startup, which sets all three flags. Here the new method has no effect, and the existing init calls run exactly as they do now.

Consent withdrawal stays out of scope. None of these SDKs is torn down by this class today, and the flags record only forward progress, so nothing about revocation changes. The class header says consent is checked only from stored values, so I will extend it to cover setup after consent is given at runtime. The comment in onCreate about appContext having to be set before initUmengSdk stays true. The new method relies on the same ordering through its null check.

A test should pin down a few things. A fresh application without consent reports pending setup. After storing consent and calling the entry point, pending turns false. A second call does not initialise the ad or analytics SDKs again. The existing test that calls initUmengSdk directly should still pass unchanged, since that method keeps its behaviour apart from recording its own success.

@@ -3,7 +3,8 @@
  * SDKs in each process of the app. Tracking starts in attachBaseContext, and the rest runs in
  * onCreate after injection; the analytics and push SDK are set up only in the main process. SDK
  * calls are gated on stored privacy consent, checked through ToastUtils for ads and tracking and
- * through AppPrefs for analytics and push.
+ * through AppPrefs for analytics and push. When consent is given while the process is already
+ * running, onPrivacyAgreed finishes the setup that startup skipped, so no restart is needed.
  */
 package cn.zaldavex;
 
@@ -33,6 +34,15 @@
 
     public Context appContext;
 
+    // Each flag is set only after the matching SDK call has really run, so setup that startup
+    // skipped for lack of consent can be finished later without initialising anything twice.
+    private volatile boolean trackingReady;
+    private volatile boolean adSdkReady;
+    private volatile boolean umengReady;
+
+    // Result of isMainProcess(), stored in onCreate; analytics and push belong to the main process.
+    private volatile boolean mainProcess;
+
     /**
      * Returns true only when a running process has this process's pid and the application's
      * default process name, so a process started under another name gets false.
@@ -52,6 +62,14 @@
         return false;
     }
 
+    /**
+     * Returns true while some consent-gated setup has not run in this process yet. Analytics and
+     * push count only in the main process, as onCreate sets them up only there.
+     */
+    public boolean hasPendingSdkSetup() {
+        return !trackingReady || !adSdkReady || (mainProcess && !umengReady);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -64,6 +82,7 @@
     public void initAdSdk(){
         if (ToastUtils.isPrivacyAgreed(this)) {
             GDTAdSdk.init(this, "YOUR_GDT_APP_ID");
+            adSdkReady = true;
         }
     }
 
@@ -75,6 +94,7 @@
 
         if (ToastUtils.isPrivacyAgreed(this)) {
             new b.j.a.g_2.b_2().d(this).f();
+            trackingReady = true;
         }
     }
 
@@ -84,6 +104,7 @@
         if (isAgreed) {
             UmengInitializer.init(appContext);
             PushRegistrar.register(appContext);
+            umengReady = true;
         } else {
             UmengInitializer.preInit(appContext);
         }
@@ -99,9 +120,37 @@
         RetrofitClient.getInstance().init(appContext);
         initLogger();
         initAdSdk();
-        if(isMainProcess()) {
+        mainProcess = isMainProcess();
+        if(mainProcess) {
             initUmengSdk();
         }
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
+
+    /**
+     * Finishes the SDK setup that startup skipped because consent was missing at that time. Call it
+     * after the agreement has been stored where ToastUtils.isPrivacyAgreed and
+     * AppPrefs.getUserPrivacy read it. Parts already set up are left alone, so calling it again,
+     * or when consent was given before startup, does nothing further.
+     */
+    public synchronized void onPrivacyAgreed() {
+        if (appContext == null) {
+            // onCreate has not run yet; it reads the stored consent and sets everything up itself.
+            return;
+        }
+        if (!hasPendingSdkSetup()) {
+            return;
+        }
+        if (!trackingReady) {
+            initTracking();
+        }
+        if (!adSdkReady) {
+            initAdSdk();
+        }
+        // Only hand over to initUmengSdk once the flag is 1, so a premature call does not repeat
+        // preInit.
+        if (mainProcess && !umengReady && AppPrefs.getUserPrivacy(this) == 1) {
+            initUmengSdk();
+        }
+    }
 }
